Decoding an InitializeResponse fails when its options field arrives as a tagged PigeonOptions value instead of a plain nested list. It fails with a ClassCastException instead of being read. Both forms should decode to the same options, so that senders which tag nested values still interoperate.

In the -127 branch of f, the options entry at position 1 is taken from the decoded field list and cast straight to ArrayList before it goes to PigeonOptions.fromList. That is right for what k produces, because k writes options.toList() as an untagged list. But the codec already knows tag 128. A sender that writes the nested options as a full PigeonOptions value (tag 128 followed by its list) is probably decoded by e back through f. In that case the element at position 1 is already a PigeonOptions object, and the cast throws ClassCastException.

I want the decoder to accept both shapes. I'll put the conversion in a small private helper. It returns null for null, returns a PigeonOptions unchanged, and otherwise builds one from the list. The call site in f then takes a single line. I prefer a helper to widening the inline ternary, because three cases on one line get hard to read, and the -127 branch is already long. I leave encoding alone. k keeps writing options as a plain list, so nothing that reads today's stream changes.

For edge cases, null still comes back as null. The existing check right after it still throws IllegalStateException("Nonnull field \"options\" is null."), so the nonnull contract holds. A value that is neither a list nor a PigeonOptions, such as a String, still fails with ClassCastException, as it does today. Plain-list input follows exactly the same path as before. A test should round-trip a normally encoded InitializeResponse. It should also decode a hand-built stream where position 1 carries tag 128, and check that options equals the expected values.

Take a response whose options slot holds tag 128 followed by its field list. Today f reaches (ArrayList) optionsValue with a PigeonOptions in hand and throws ClassCastException. With the helper, that object is assigned to response.options directly, and decoding goes on to pluginConstants. For a stream produced by k itself, the slot holds an ArrayList and both versions return PigeonOptions.fromList of it.

@@ -35,8 +35,7 @@
                 }
 
                 response.name = (String) name;
-                Object optionsValue = values.get(1);
-                response.options = optionsValue == null ? null : PigeonOptions.fromList((ArrayList) optionsValue);
+                response.options = readOptions(values.get(1));
                 if (response.options == null) {
                     throw new IllegalStateException("Nonnull field \"options\" is null.");
                 }
@@ -50,6 +49,19 @@
             default:
                 return super.f(type, buffer);
         }
+    }
+
+    // k writes the options of an InitializeResponse as a plain list, but a sender may also write
+    // them as a tagged PigeonOptions (tag 128), which arrives here already rebuilt. Both forms are
+    // accepted; null stays null so that f can reject it as a missing nonnull field.
+    private PigeonOptions readOptions(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof PigeonOptions) {
+            return (PigeonOptions) value;
+        }
+        return PigeonOptions.fromList((ArrayList) value);
     }
 
     @Override
